The audio focus class is harder to read than its job warrants. It records a focus state that mixes request results with focus-change codes, yet nothing ever acts on it, and requestFocus ends in a synchronized block around an empty condition that suggests unfinished handling. The request setup also buries the choice between the newer and older platform calls. Please simplify the class so that only state and logic with an effect remain, and correct any comments that become untrue. Requesting, abandoning and reacting to focus loss must behave exactly as they do today.

This class has a small job: ask for transient focus, give it back, and stop voice playback when focus is lost. The present code surrounds that job with bookkeeping that leads nowhere. The field focusState starts at -1, takes the return value of requestAudioFocus, and is then overwritten by every call to onAudioFocusChange. Its only reader is the comparison with AUDIOFOCUS_REQUEST_FAILED at the end of requestFocus, and the body of that condition is empty. Whatever the value is, nothing follows from it.

The field is also misleading as a record. Its own comment admits that it holds two kinds of code at different times. In the platform's constants, 1 is both AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN, and -1 is AUDIOFOCUS_LOSS as well as the value used here for no request yet. Someone who later decides to branch on focusState would be unable to tell those cases apart. Dropping it is better than polishing it, because a state nobody can interpret safely invites a wrong decision.

The synchronized block has the same problem in a different form. It locks on an Object created at the top of requestFocus and held only in a local variable, so no other thread can ever contend for it. It protects nothing, and the assignment to focusState happens before it anyway. A reader still has to stop and work out whether some race with the focus callback is being handled. It is not, so the object, the lock and the empty condition can all go together.

I could instead give the empty branch something to do, such as treating a failed request differently from a granted one. That would be new behaviour, and requestFocus returns void, so its callers have no way today to learn that a request was refused. The record button and the audio player both simply call requestFocus and abandonFocus on their own instance. I keep both signatures and leave the result unused, with a short comment saying so, because a bare ignored return value could otherwise look like an oversight.

Once that is gone, what remains hard to scan in requestFocus is the builder code inside the API 26 branch. I move the construction of the AudioFocusRequest into a private method, so the branch reads as two parallel calls: one passing the kept request, the other passing the listener, stream and gain type. The attributes, the transient gain, the acceptance of delayed gain and the listener are all carried over as they are. The method uses classes that only exist from API 26, so it carries the platform's TargetApi annotation, which needs an import. I prefer that to hiding the version check behind a helper, since the explicit SDK_INT comparison is what lint understands.

The order of assignments matters a little. The request must still be stored in focusRequest before it is handed to the audio manager, because abandonFocus passes that same field to abandonAudioFocusRequest. The new branch keeps that order. On older versions focusRequest stays null, as it does now, and the release there goes through the listener instead. The comment in abandonFocus explains its condition in terms of focusState, so it has to be reworded to speak of the request's result and later focus changes. The condition itself needs no change.

In onAudioFocusChange the first statement only feeds the dead field, so it goes. The two nested conditions then become one: focus was lost, and the voice manager is active. I name the first half with a local boolean so the comparison of two constants does not crowd the check. Short-circuit evaluation means VoiceManager.getInstance() is still reached only on a permanent or transient loss, exactly as with the nesting.

Two inputs show the equivalence. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present code stores -2, passes the outer condition and resets the manager if it is active; the new code computes focusLost as true and does the same reset. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present code stores -3 and does nothing more; the new code computes false and never touches the manager. Likewise, a request that returns 0 for failure ends requestFocus quietly both before and after, with audioManager still set.

A test for this should pin behaviour rather than structure. On API 26 and above, the object passed to abandonAudioFocusRequest should be the same one passed to requestAudioFocus, including when the request fails or is delayed. Below that, both calls should receive this listener. For the callback, both loss codes should reset an active manager and leave an inactive one alone, while gain and can-duck should cause no reset. A call during a running voice call should still return before any request is made.

@@ -5,6 +5,7 @@
  */
 package org.sydetix.dao.dialogs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -17,19 +18,14 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private AudioManager audioManager;
     /**
-     * Holds the request result (granted, failed or delayed) until the first focus callback, then
-     * the latest focus-change code; it is -1 before any request.
-     */
-    private int focusState = -1;
-    /**
      * Kept so that abandonAudioFocusRequest on API 26+ receives the same request object that was
      * made.
      */
     private AudioFocusRequest focusRequest;
 
     public void abandonFocus() {
-        // Focus is released whenever a request has been made, whatever focusState holds now, so a
-        // granted request, a delayed grant and a later loss all give up the request.
+        // Focus is released whenever a request has been made, whatever its result or any later focus
+        // change, so a granted request, a delayed grant and a later loss all give up the request.
         if (audioManager != null && !VoiceCallService.isServiceRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
@@ -46,34 +42,37 @@
         if (VoiceCallService.isServiceRunning()) {
             return;
         }
-        Object object = new Object();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The result is not used: abandonFocus gives up the request whether or not it was granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this).build();
-            focusState = audioManager.requestAudioFocus(focusRequest);
+            focusRequest = buildFocusRequest();
+            audioManager.requestAudioFocus(focusRequest);
         } else {
-            focusState = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        synchronized (object) {
-            if (focusState != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            }
-        }
+    }
+
+    /**
+     * Builds the transient media request for API 26+, with this object as its focus listener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this).build();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        focusState = focusChange;
         // Permanent and transient loss both stop active voice playback; a can-duck loss or a gain
         // leaves it playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (VoiceManager.getInstance().isActive()) {
-                VoiceManager.getInstance().reset();
-            }
+        boolean focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (focusLost && VoiceManager.getInstance().isActive()) {
+            VoiceManager.getInstance().reset();
         }
     }
 }
